PDF reading gives no trace of what it does when its state changes. A switch between fixed-page and reflow mode leaves no record: not the direction, not the page anchor it tries to return to, and not whether the document was reattached or only jumped to a page. Font zoom steps, and zoom presses refused at the largest or smallest size, are also silent. The page percentage can quietly end up clamped or meaningless when the page count is off. Logging should make these paths visible without changing any reading behaviour.

The PDF controller keeps most of its state in the feature object and in the book's saved FixedInfo. Changes to that state happen quietly. `setFixedMode` reads the current page anchor, detaches the showing presenter's document, swaps the view, rebuilds the layout and render params, and then takes one of two paths. If the showing presenter has no document, it attaches the document at the anchor and sets the annotations. Otherwise it calls `gotoPage`. When someone reports that a book reopened on the wrong page after a mode switch, there is nothing to show which path ran or which anchor was used. The call is also a silent no-op when the requested mode equals the current one. That case looks exactly like a switch that failed.

The zoom methods behave the same way. `zoomIn` returns false when `getLargerFontSize` gives a size no larger than the current one, and `zoomOut` does the mirror check with `getSmallerFontSize`. The caller only sees a boolean. There is no record of the size before and after a step, or of the fact that a limit stopped it. Since zoom goes through the layout params and then `refreshPages`, the size change is the first thing to check when reflowed text looks wrong.

`getPagePercentPos` does all its work in one expression. It converts the start anchor's fixed index to a page count, divides by `getIntrinsicPageCount()`, multiplies by 100 and clamps. Any inconsistency gets absorbed without a sound. With index 9 in a 40-page document the result is 10/40·100 = 25, which is fine. With index 49 and 40 pages the raw value is 125 and is clamped to 100. If the document reports 0 pages, index 9 gives Infinity, which `Math.min` turns into 100. An index of -1 with 0 pages gives 0/0, a NaN that `Math.max`/`Math.min` pass straight through. The progress display then shows "100%" or garbage, and nothing points back to the anchor or the page count.

I am adding logging through `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.graphics`, so this brings in no new dependency. The tag goes on the outer class as a private static constant. `PdfReadingFeatureImpl` is a non-static inner class and can use it directly. The anonymous subclass of that feature in the E-Ink controller does not need it.

In `setFixedMode` I log at info level right after the anchor is taken. That message gives the old and new mode and the anchor, so a switch is always visible in the default log. The two branches after the param rebuild each get a debug line naming the anchor and saying whether the document was attached or only jumped to. The outer `if` gains an `else` that logs the ignored call at debug level. That else only logs, so a repeated call still changes nothing. I log only variables already in scope (`mInFixedMode`, `fixedMode`, `currentPageAnchor`). I call no extra getters on the view or presenter, because an extra call in the middle of the swap could have side effects I don't want to risk.

For the zoom methods I log the refused step with the current size and what the prefs offered. For an accepted step I log the old and new size and whether the feature is in fixed mode, before `setFontSize` is written. I leave `isMaxFontSize` and `isMinFontSize` alone. They are pure queries and are probably called often from UI refreshes, so logging there would only add noise.

`getPagePercentPos` needs some restructuring so the intermediate values can be logged. I split the index, the page count and the raw percentage into locals, and keep the page count as a float so the arithmetic matches the current expression exactly. The original divides a float by whatever numeric type `getIntrinsicPageCount` returns, which is promoted to float anyway. The index goes into a long, which works whether `getFixedIndex` returns int or long, since the existing code adds `1L` to it. A page count of zero or less gets its own warning, because it explains Infinity or NaN results. Otherwise a raw value outside 0..100, including NaN, is warned about together with the clamp. The return statement still applies the same `Math.max(0, Math.min(x, 100))`, so every input gives the same result as before. In the examples, index 9 of 40 still returns 25 and logs nothing. Index 49 of 40 still returns 100 but now logs a warning with 49, 40.0 and 125.0.

I considered a single helper that dumps the whole FixedInfo. I decided against it. The file only uses a few FixedInfo accessors, and logging the specific decisions is more useful than a state dump. I also left `getReFlowPageFontSize` and `initDocLayoutParams` quiet. They run on every layout rebuild, and the zoom log already records the size that feeds them.

No caller sees a difference. `BookOpener` still constructs the controller the same way. The E-Ink subclass still overrides the same protected methods and extends the same inner feature class. All return values, side effects and their order stay as they are. The only additions are log calls and the no-op `else`. The javadoc on `getPagePercentPos` still holds, and I extend it to say that out-of-range raw values are logged. A test should pin down that `getPagePercentPos` returns 25 for index 9 of 40 and 100 for index 49 of 40. It should also check that `setFixedMode` with the current mode leaves the presenter's document and the FixedInfo validity flag untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.evlerio.core.app.ManagedContextBase;
 import com.evlerio.core.sys.Optional;
@@ -32,6 +33,8 @@
 import com.evlerio.reader.ui.general.PagesView;
 
 public class PdfController extends ReadingController implements PdfDocumentListener {
+    private static final String TAG = "PdfController";
+
     protected class PdfReadingFeatureImpl extends ReadingController.ReadingFeatureImpl {
         /**
          * Starts from whether the saved FixedInfo is valid, so a book last read in reflow mode
@@ -54,6 +57,8 @@
                 // The anchor is read from what is shown now, so it must be taken before the
                 // presenter's document is cleared; it is needed to reopen at the same page.
                 PageAnchor currentPageAnchor = getCurrentPageAnchor();
+                Log.i(TAG, "switching pdf reading mode: fixed=" + mInFixedMode + " -> fixed=" + fixedMode
+                        + ", anchor=" + currentPageAnchor);
                 // The document is detached first, so the view switch and the param changes below
                 // take effect with no document attached.
                 PdfController.this.getPdfView().getShowingDocPresenter().setDocument(null, null);
@@ -71,15 +76,20 @@
                 // document is attached at the saved anchor together with the annotations;
                 // otherwise the code only jumps to the saved page.
                 if (PdfController.this.getPdfView().getShowingDocPresenter().getDocument() == null) {
+                    Log.d(TAG, "showing presenter has no document, attaching it with annotations at " + currentPageAnchor);
                     PdfController.this.getPdfView().getShowingDocPresenter().setDocument(PdfController.this.mDocument, currentPageAnchor);
                     PdfController.this.getPdfView().getShowingDocPresenter().setAnnotations(PdfController.this.mReadingBook.getAnnotations());
                 } else {
+                    Log.d(TAG, "showing presenter keeps its document, jumping to " + currentPageAnchor);
                     gotoPage(currentPageAnchor);
                 }
                 // Persists the mode into the reading position, so the constructor picks it up the
                 // next time the book opens.
                 PdfController.this.mReadingBook.getReadingPosition().getFixedInfo().setIsValid(fixedMode);
                 PdfController.this.applyPageAnimationMode();
+            } else {
+                // Nothing changes; the call is only logged so a no-op is not mistaken for a failed switch.
+                Log.d(TAG, "setFixedMode(" + fixedMode + ") ignored, already in that mode");
             }
         }
 
@@ -143,8 +153,10 @@
             int fontSize = fixedInfo.getFontSize();
             int largerFontSize = PdfController.this.mReadingPrefs.getLargerFontSize(fontSize);
             if (largerFontSize <= fontSize) {
+                Log.d(TAG, "zoomIn ignored, font size " + fontSize + " is the largest (prefs offer " + largerFontSize + ")");
                 return false;
             }
+            Log.d(TAG, "zoomIn: font size " + fontSize + " -> " + largerFontSize + ", fixed=" + inFixedMode());
             fixedInfo.setFontSize(largerFontSize);
             PdfController.this.adjustDocParams(PdfController.this.newDocLayoutParams(), null);
             refreshPages();
@@ -159,8 +171,10 @@
             int fontSize = fixedInfo.getFontSize();
             int smallerFontSize = PdfController.this.mReadingPrefs.getSmallerFontSize(fontSize);
             if (smallerFontSize >= fontSize) {
+                Log.d(TAG, "zoomOut ignored, font size " + fontSize + " is the smallest (prefs offer " + smallerFontSize + ")");
                 return false;
             }
+            Log.d(TAG, "zoomOut: font size " + fontSize + " -> " + smallerFontSize + ", fixed=" + inFixedMode());
             fixedInfo.setFontSize(smallerFontSize);
             PdfController.this.adjustDocParams(PdfController.this.newDocLayoutParams(), null);
             refreshPages();
@@ -290,10 +304,20 @@
     /**
      * The start char's fixed index is treated as 0-based and turned into a page count. For
      * example, index 9 in a 40-page document gives 10/40*100 = 25; the result is clamped to
-     * 0..100.
+     * 0..100. A non-positive page count or a raw value outside 0..100 is logged as a warning.
      */
     protected float getPagePercentPos(PageAnchor pageAnchor) {
-        return Math.max(0.0f, Math.min((((float) (((PdfCharAnchor) pageAnchor.getStartAnchor()).getFixedIndex() + 1L)) / this.mDocument.getIntrinsicPageCount()) * 100.0f, 100.0f));
+        long fixedIndex = ((PdfCharAnchor) pageAnchor.getStartAnchor()).getFixedIndex();
+        float pageCount = this.mDocument.getIntrinsicPageCount();
+        float percent = (((float) (fixedIndex + 1L)) / pageCount) * 100.0f;
+        if (pageCount <= 0.0f) {
+            Log.w(TAG, "getPagePercentPos: document reports " + pageCount + " intrinsic pages, fixed index "
+                    + fixedIndex + " gives " + percent);
+        } else if (!(percent >= 0.0f && percent <= 100.0f)) {
+            Log.w(TAG, "getPagePercentPos: fixed index " + fixedIndex + " of " + pageCount
+                    + " pages gives " + percent + ", clamping to 0..100");
+        }
+        return Math.max(0.0f, Math.min(percent, 100.0f));
     }
 
     protected void fillCurrentReadingPosition(ReadingPosition readingPosition) {
